While the database is unavailable, every request for a node DAO ends up in NodeUnavailableDao.instance(). That accessor tests and reads a shared mutable field on each call. Until the object exists, it also makes callers queue on a lock that belongs to UserUnavailableDao, an unrelated class. Fetching a ready-made stand-in should cost no more than reading a reference, and node lookups should never wait on the user side. Please make this path as cheap as possible. Every caller must still get the same single shared object, and it should still not be created before it is needed.

The accessor is a hand-written double-checked lock. It tests mUnavailableDao for null, enters a synchronized block if the test succeeds, tests again, creates the object and finally returns the field. All of that protects the creation of one object through a constructor that takes no arguments, so the machinery far outweighs the thing it guards.

It matters because of where the accessor sits. Both database factories fall back to NodeUnavailableDao.instance() whenever their own mNodeDao is null, so for as long as no database is open, each request for a node DAO passes through here. The cost of a single call is small, and I do not want to overstate it. Still, this is the only work the accessor does, and it is repeated for a value that never changes once it has been set.

The slow branch has a more awkward flaw: it synchronizes on UserUnavailableDao.class, not on its own class. A thread asking for the node object for the first time can therefore be held up by any code that holds the user class's monitor, which probably includes that class's own accessor if it follows the same pattern. It also makes the first node lookup load a class it has no use for. This looks like a copying slip, and it defeats the point of keeping the two stand-ins separate.

The field is also not volatile, and it is read twice on the fast path: once in the test and once in the return. Without a happens-before edge between the writer and a reader that skips the lock, the Java memory model allows the first read to see the object and the second to see null. That is unlikely in practice, but it means the cheap path is only cheap because it omits something the pattern requires. Adding volatile would fix the correctness gap by making every call slightly dearer, which is the wrong direction here.

I prefer to let class initialisation do the work. If mUnavailableDao becomes a static final field assigned where it is declared, the JVM runs that assignment exactly once, under its own initialisation lock, and guarantees that every thread that gets past initialisation sees the finished object. The accessor then shrinks to a single return of the field, with no test, no branch and no monitor of ours. Because the field is final, a JIT compiler is also free to treat the reference as a constant after initialisation.

The obvious worry is laziness, since the present comment promises that the instance is created lazily. In practice nothing is lost. A class is initialised on its first active use, and calling a static method is such a use, so the object still appears at the first call to instance() at the latest. Merely mentioning the type in a factory does not trigger it. The one difference is that constructing the class directly from somewhere else would now create the shared object as well, and that is harmless.

There are two alternatives close at hand. Correcting the lock to NodeUnavailableDao.class would remove the cross-class waiting but keep the double read, the branch and the missing volatile. A nested holder class would be correct and equally quick, but it earns its place only when the outer class has other static entry points that should not trigger creation. As far as I know instance() is the only one here, which is worth a glance to confirm, so a holder would be an extra class for no gain.

Take the very first call as an example. Today mUnavailableDao is null, so the thread loads UserUnavailableDao, takes its monitor, finds the field still null, constructs the object, stores it, releases the monitor and returns it. With the static final field, the call initialises the class, which constructs the object, and the method body then returns it. On the second call the present code compares a non-null field with null, skips the block and reads the field again, whereas the new body reads it once. The caller receives the same object as on the first call in both versions.

Now take two threads arriving together before anything exists. Today one of them takes the UserUnavailableDao monitor and the other waits for it, and both wait if a third thread already holds that monitor for user work. Afterwards one thread runs the class initialiser while the other waits for that to finish, and code holding the user class's monitor has no influence on either of them. Both threads still end up with one and the same instance.

Failure behaviour deserves a thought, because an exception thrown by a static initialiser makes the class unusable for good, whereas the present code would try again on the next call. That would matter if construction could fail. Here it is a call without arguments to what is probably an implicit constructor, so I see nothing in it that could throw, but anyone who later gives the class a constructor that does real work should keep the difference in mind.

Little else has to move. The signature of instance() stays public, static and typed as NodeDao, so both factories compile and behave as before. The field keeps its name, since it is private and renaming it would achieve nothing. Its comment does have to change: it says that the field stays null until instance() is first called, and that will no longer be true. The replacement should say when the object is created and why no check is needed, so that nobody puts the lock back.

A test can pin down the contract without measuring time. It should check that instance() returns a non-null object and that repeated calls return the identical reference. A second case can start several threads behind a latch and check that they all receive the same object. The most telling case holds the monitor of UserUnavailableDao.class in one thread while another calls instance() and must return within a generous timeout. To fail against the present code, that case has to run in a fresh JVM or class loader, because once the object exists the old fast path never reaches the lock.

@@ -12,18 +12,17 @@
 
 public class NodeUnavailableDao implements NodeDao {
     /**
-     * Holds the single lazily created instance; it stays null until instance() is first called.
+     * Holds the single shared instance. It is created when this class is initialised, at the
+     * latest by the first call to instance(), and the JVM publishes it safely to every thread.
+     * Reading it therefore needs neither a null check nor a lock.
      */
-    private static NodeDao mUnavailableDao;
+    private static final NodeDao mUnavailableDao = new NodeUnavailableDao();
 
+    /**
+     * Returns the shared instance. This is called for each node DAO request while the database is
+     * unavailable, so it only reads the field.
+     */
     public static NodeDao instance() {
-        if (mUnavailableDao == null) {
-            synchronized (UserUnavailableDao.class) {
-                if (mUnavailableDao == null) {
-                    mUnavailableDao = new NodeUnavailableDao();
-                }
-            }
-        }
         return mUnavailableDao;
     }
 
